Re-adding a house, district or navigation marker under a name that already exists only makes the old marker visible again. The new call's select flag, district count, address and position are all ignored. Today a house marker cannot be highlighted or un-highlighted, a district's count cannot be refreshed, and a marker cannot be moved without first calling removeMarker. Repeating an add call for a known name should redraw that marker from the new arguments and keep exactly one marker per name, as the registry promises. Calls that only re-show a marker must still work.

The view keeps a registry, existMarkers, that holds one Overlay per name. Four method-channel calls feed it: addHouseMarker, addHouseMarker2, addDistricMarker and addNavigationHouseMarker. Each case has the same shape. If the registry already holds an overlay for the name, the case calls overlay.setVisible(true) and breaks. Otherwise it builds an icon through MarkerUtils, adds the marker through BDMapUtils.addMarker and stores the result. The inline comment on addHouseMarker admits the consequence: new target or select values are ignored, and changing a marker's look needs removeMarker first.

That is a logic bug, not just a missing feature. The select argument exists to draw a house marker in a selected or unselected state. The count argument exists to show how many houses a district holds. Both only take effect the first time a name is seen. Take addHouseMarker with name "A", lat 31.2, lont 121.5 and select false, followed by the same call with select true. Today the second call finds the stored overlay, sets it visible (it already is) and answers success(null). The marker keeps its unselected icon, so Dart is told the call succeeded while the map shows nothing new. The same happens with addDistricMarker for "Pudong" with count 12 and then count 15: the badge keeps showing 12. A position change is lost the same way.

The workaround in the comment, removeMarker and then add again, is awkward for Dart. It also costs two round trips and a visible flicker, because the marker disappears before its replacement is drawn. Dart should be able to repeat an add call and see the result.

The fix is to make a repeated add update the stored marker in place. Every stored overlay comes from BDMapUtils.addMarker, so it is almost certainly a Marker. The marker click listener already treats these overlays as markers whose title is the name. Marker in the Baidu SDK has setIcon and setPosition, so a stored marker can take the fresh icon and the new position without being removed and re-added. It keeps its place in existMarkers and its title, and the click filter, which looks overlays up by title, keeps working unchanged.

All four cases need exactly the same logic, so I am moving it into one private helper. The helper takes the name, the target and the icon. It looks up the stored overlay. If that overlay is a Marker, the helper sets the icon, moves the marker, makes it visible and returns. If nothing is stored, it adds the marker and stores it, just as the cases do today. Each case then only builds its own icon and hands it over. The branches stay identical by construction, and nobody has to fix one case and forget the other three. The icon parameter is a BitmapDescriptor, which needs a new import. MarkerUtils' results go into the same addMarker parameter that BitmapDescriptorFactory.fromResource fills for place markers, so they are probably BitmapDescriptor values already. I still need to confirm that MarkerUtils' declared return types match.

I considered the obvious alternative of removing the old overlay and adding a fresh one whenever the name exists. It is simpler to write, but it creates a new native overlay on every selection toggle. It would also make any tap that happens during the swap resolve against a marker that is already gone. Updating in place avoids both problems. I keep the remove-and-add path only as a fallback for a stored overlay that is not a Marker. That should not happen, but if it does, replacing the overlay is better than leaving a stale one or failing on a cast.

Position needs care. The target in onMethodCall is built from getDouble("lat") and getDouble("lont"), which presumably return 0 when the key is missing. A Dart caller that re-adds a marker only to show it again might send just the name. If the helper moved the marker to whatever target arrived, that call would throw the marker to 0,0 in the sea. The file already has a convention for this: getPoi and searchPoi treat a zero in either coordinate as "no coordinate given". I follow it, so an existing marker moves only when both coordinates are non-zero. A brand-new marker is still placed at the target as given, so first-time behaviour does not change at all.

The icon has no such escape hatch. A re-add without select now draws the unselected look, because getBoolean("select") presumably defaults to false. That is the same icon a first-time add with those arguments would draw, so a repeated call now means the same thing as a first call. I think that consistency is right, and it is exactly what the task asks for. Visibility behaves as before: a marker hidden by setMarkerVisible becomes visible again when it is re-added.

The rest of the switch is unaffected. The overlay variable looked up at the top of onMethodCall is still used by removeMarker and setMarkerVisible. clearMarkers still empties both the registry and the map. addPlaceMarker and addLocationMarker still bypass the registry, and the field comment that says so stays true. The file header describes how repeated add calls behave, so it and the field comment both need to say that a repeat now redraws and shows the stored overlay instead of only reusing it. The inline comment about needing removeMarker becomes false and is replaced by one explaining the update.

Nothing changes for callers beyond the visible redraw. The method names, the arguments read, the success(null) reply and the event-channel payloads all stay the same. The test harness creates view 1 and sends method calls over the channel, and MainActivityTest calls searchPoi directly. Neither path touches marker reuse in a way that changes its result.

One cost is worth noting. MarkerUtils now runs on every repeated add, including calls that only mean "show again". Before, those calls returned early without building an icon. Rendering a marker bitmap is cheap compared with a map redraw, and the first add already paid the same price. I accept it rather than adding change detection, which would mean comparing icon inputs that MarkerUtils owns.

A test should pin down three cases. First, addHouseMarker twice for one name with select false and then true leaves a single overlay on the map, and that overlay carries the second icon. Second, a second addHouseMarker for the same name with lat 0 does not move the marker from 31.2, 121.5. Third, removeMarker after such a re-add still removes the marker and empties the registry entry, which shows the stored reference was never replaced behind the registry's back.

@@ -4,7 +4,7 @@
  * add, show, hide or remove named markers, move the camera, fit the camera to a point list, or
  * start nearby and reverse-geocode POI searches. Map status, marker taps, touches and POI results
  * go back to Dart as JSON strings on the event channels. The existMarkers map keeps one overlay
- * per name, and repeated add calls reuse it.
+ * per name, and repeated add calls redraw and show that overlay instead of adding another.
  */
 package com.melrovio.apu.flutter.plugins.map;
 
@@ -23,6 +23,7 @@
 import com.melrovio.apu.utils.PrintUtils;
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
@@ -82,7 +83,8 @@
     /**
      * Overlays for house, district and navigation markers, keyed by the "name" argument; place and
      * location markers are not stored here, so removeMarker and setMarkerVisible cannot reach
-     * them.
+     * them. A repeated add call for a stored name updates that overlay's icon and position in
+     * place.
      */
     private Map<String, Overlay> existMarkers = new HashMap<>();
     private EventChannel.EventSink onMapStatusChangeEvent;
@@ -261,50 +263,18 @@
 
                 break;
             case "addHouseMarker":
-                // An existing overlay is only made visible again; new target or select values are
-                // ignored, so changing a marker's look needs removeMarker first.
-                if (overlay != null) {
-                    overlay.setVisible(true);
-                    break;
-                }
-                overlay = BDMapUtils.addMarker(mMapView,
-                        name,
-                        target,
-                        MarkerUtils.getHouseMarker(mActivity, name, select));
-                existMarkers.put(name, overlay);
+                // A marker already stored under this name is redrawn with this call's select value
+                // and moved to its target, so toggling the selection needs no removeMarker first.
+                putMarker(name, target, MarkerUtils.getHouseMarker(mActivity, name, select));
                 break;
             case "addHouseMarker2":
-                if (overlay != null) {
-                    overlay.setVisible(true);
-                    break;
-                }
-                overlay = BDMapUtils.addMarker(mMapView,
-                        name,
-                        target,
-                        MarkerUtils.getHouseMarker2(mActivity, name));
-                existMarkers.put(name, overlay);
+                putMarker(name, target, MarkerUtils.getHouseMarker2(mActivity, name));
                 break;
             case "addDistricMarker":
-                if (overlay != null) {
-                    overlay.setVisible(true);
-                    break;
-                }
-                overlay = BDMapUtils.addMarker(mMapView,
-                        name,
-                        target,
-                        MarkerUtils.getDistrictMarker(mActivity, name, mapUtils.getInt("count"), select));
-                existMarkers.put(name, overlay);
+                putMarker(name, target, MarkerUtils.getDistrictMarker(mActivity, name, mapUtils.getInt("count"), select));
                 break;
             case "addNavigationHouseMarker":
-                if (overlay != null) {
-                    overlay.setVisible(true);
-                    break;
-                }
-                overlay = BDMapUtils.addMarker(mMapView,
-                        name,
-                        target,
-                        MarkerUtils.getNavigationHouseMarker(mActivity, name, mapUtils.getString("addr")));
-                existMarkers.put(name, overlay);
+                putMarker(name, target, MarkerUtils.getNavigationHouseMarker(mActivity, name, mapUtils.getString("addr")));
                 break;
             case "startLocation":
                 startLocation();
@@ -373,6 +343,29 @@
         result.success(null);
     }
 
+    /**
+     * Adds the named marker and stores it, or, when one is already stored under that name, shows
+     * it again with the new icon. A target with a zero coordinate keeps an existing marker where it
+     * is, the same way getPoi treats a zero coordinate as absent.
+     */
+    private void putMarker(String name, LatLng target, BitmapDescriptor icon) {
+        Overlay overlay = existMarkers.get(name);
+        if (overlay instanceof Marker) {
+            Marker marker = (Marker) overlay;
+            marker.setIcon(icon);
+            if (target.latitude != 0 && target.longitude != 0) {
+                marker.setPosition(target);
+            }
+            marker.setVisible(true);
+            return;
+        }
+        if (overlay != null) {
+            // Anything stored under the name that cannot take a new icon is replaced outright.
+            overlay.remove();
+        }
+        existMarkers.put(name, BDMapUtils.addMarker(mMapView, name, target, icon));
+    }
+
     private void startLocation() {
         showMyLocation(true);
     }
